The focus ring moves in coarse steps. It redraws ten times a second, so its bounce is never really seen and the fade drops through a handful of brightness levels. It also appears only 100 ms after focusing starts, and the timer keeps firing for as long as no focus result arrives. Please make the bounce and fade smooth. The ring should show as soon as focusing starts, the fade should begin as soon as the result is known, and nothing should run while waiting. Each part should still last half a second, and existing calls must keep working.

The animation is driven by a step counter. `startFocus` resets `animStep` and posts the first step after `animDuration / animFrames` milliseconds, which is 100 ms with a duration of 500 and 5 frames. Every ordinary step then posts the next one with the same gap. Steps 0 to 5 are the bounce and steps 6 to 10 are the fade, so the counter is both the clock and the frame rate, and neither can be improved without touching the other.

The bounce suffers most. With the example already in the comments, base 100 and pulse 120, the six steps give radii of 120, 111, 104, 103, 101 and about 100. That sequence only ever shrinks. `BounceInterpolator` actually reaches its target around 160 ms, springs back, and touches it again around 330 ms, but samples at 100 ms intervals fall on either side of those moments. The ring just slides inwards with a jerk, although the curve was clearly chosen for its rebound.

The fade has the same trouble. Alpha goes 101, 76, 50, 25 and 0, and each level stays on screen for 100 ms, which reads as flicker. The delay before the first step is a third symptom: `startFocus` neither invalidates nor updates the radius itself, so a tap gets no answer from this method until the first callback arrives. For an indicator whose whole purpose is to acknowledge a tap, that is a noticeable lag.

Then there is the wait. Once the bounce is over and `focusState` is still 0, neither inner branch applies, yet the step still posts itself again. The counter does not move, so the loop cannot end on its own. If no result ever comes, the callback runs ten times a second for nothing, and the pending runnable keeps the view reachable through the handler all that time.

The obvious small fix is to raise `animFrames` to about 30. That would smooth the motion, but it keeps the counter as the clock: each late callback lengthens the animation, and integer division turns 500 / 30 into 16, so the length drifts anyway. The idle loop would also fire about sixty times a second instead of ten. I prefer to separate time from frames and read progress from `SystemClock.uptimeMillis()`.

So I replace the counter with a phase and the time at which it began. There are four phases: idle, pulse, hold and fade. Progress within a phase is elapsed time over `animDuration`, capped at 1. A late frame lands further along the curve and the phase still ends on schedule, within a frame. Pulse and fade each take the full 500 ms, the same length the bounce and fade steps have now.

With base 100 and pulse 120, a frame at 160 ms now gives radius 100, one at 240 ms gives 105, and one at 330 ms gives 100 again, so the rebound finally shows. For the fade, 240 ms after the result gives alpha 66, a value between the 76 and 50 that are the nearest levels today. The formulas are unchanged; only the input becomes fine enough to be useful.

For frames I keep the existing `Handler` and post every 16 ms. `postOnAnimation` on the view would line up better with the display, but it needs API level 16, and I would have to check the minimum version this app supports first. A frame that drifts a little against the refresh is harmless here, because the value drawn depends on the clock. Any pending callback is removed before a new one is posted, so restarting in mid-animation still leaves a single loop.

Hold is a real phase in which nothing is posted. When the pulse completes, the phase changes and the loop stops. `setFocusResult` therefore has to start the fade itself, since no callback is left to notice a changed field. It does so only when an animation is under way. When the view is idle it records the outcome and invalidates, which matches what happens today once the handler has been dropped: no steps run.

A result that arrives during the bounce already cuts it short, because `setFocusResult` moves the counter to the last bounce frame. I keep that: the fade phase sets the radius to `baseRadius` and begins at once. The ring may have been drawn larger a moment earlier, so the full `invalidate()` in `setFocusResult` stays and wipes the old outline. The wait for the next 100 ms step disappears, so the ring is gone about half a second after the result, rather than up to 600 ms.

`startFocus` also needs a full `invalidate()`. The ordinary steps repaint only a square around the current centre. If the caller moves the centre while a white ring is still waiting for its result, the old ring lies outside that square and can stay on screen. The photo screen sets both coordinates and then calls `startFocus`, so a second tap elsewhere is probably an everyday case. One full repaint per start costs very little.

The final pulse frame deserves care. `BounceInterpolator` can return a value a hair above 1 at the end of its range, and the cast to `int` would then turn 100 into 99. The ring would wait one pixel too small for as long as hold lasts. I assign `baseRadius` outright once progress reaches 1, so the resting size is exact. The fade uses `baseRadius` as well, so the two phases cannot disagree.

The `focusing` branch, with its closing and opening hole, shares the counter and must move along with it. Nothing in these lines switches that flag on; the end of the animation only clears it. I still keep its shape: the hole closes during the pulse phase and reopens during the fade phase without waiting for a result, and a result still jumps to the turning point. Its frames now follow the clock instead of running back to back, so it takes twice `animDuration`, and it repaints the whole view because the fill covers all of it.

Tests should control the uptime clock and drain the main looper. They should pin radius 120 right after `startFocus`, 105 at 240 ms and exactly 100 at 500 ms, with no callback pending in hold. After a result, alpha should be 66 at 240 ms and 0 at 500 ms, and the queue should be empty again. Two more cases are worth having: a result in mid-bounce, and a second `startFocus` during the fade, which must return to white at full strength. `stepAnimation` is public, so I keep its signature, and calling it while idle does nothing.

@@ -2,9 +2,10 @@
  * Draws a camera focus indicator over a preview: an optional grid of thirds and a stroked ring
  * that shrinks with a bounce, then fades in green or red. The caller positions the ring with
  * setCircleX, setCircleY and setRadius, then calls startFocus. startFocus drives stepAnimation
- * through a Handler every animDuration / animFrames milliseconds. Each step updates radius or
- * alpha and invalidates the ring's area so onDraw repaints it. setFocusResult records the outcome
- * and rewinds the step counter, so the fade runs to its end and the handler is released.
+ * through a Handler every FRAME_DELAY milliseconds while something moves. Each step works out
+ * radius or alpha from the time since the current phase began and invalidates the ring's area so
+ * onDraw repaints it. After the bounce nothing is posted until setFocusResult records the outcome
+ * and starts the fade, which leaves the view idle again.
  */
 package com.bramenia.tutor.module.photo.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -24,11 +26,21 @@
 import com.bramenia.android.common.util.ScreenUtils;
 
 public class CameraFocusView extends View {
+    // Milliseconds between animation frames, close to one refresh of a 60 Hz display.
+    private static final int FRAME_DELAY = 16;
+    // No animation is running.
+    private static final int PHASE_IDLE = 0;
+    // The ring bounces from pulseRadius to baseRadius.
+    private static final int PHASE_PULSE = 1;
+    // The ring rests at baseRadius until a focus result arrives. No frames are posted.
+    private static final int PHASE_HOLD = 2;
+    // The ring fades out in the colour of the focus result.
+    private static final int PHASE_FADE = 3;
+
     private int alpha;
+    // Length in milliseconds of the bounce, and again of the fade.
     private int animDuration = 500;
-    private int animFrames;
     private Runnable animRunnable;
-    private int animStep;
     private int baseRadius;
     private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private int circleX;
@@ -45,9 +57,11 @@
     private float[] guideLines;
     private Handler handler;
     private Interpolator interpolator = new BounceInterpolator();
-    private int lastRadius;
     private int maxRadius;
     private Paint paint;
+    private int phase;
+    // Uptime in milliseconds at which the current phase began.
+    private long phaseStart;
     private int previewHeight;
     private int previewLeft = 0;
     private int previewTop = 0;
@@ -88,9 +102,7 @@
     private void initialize() {
         this.circleX = this.viewWidth / 2;
         this.circleY = this.viewHeight / 2;
-        // With animDuration 500 and 5 frames, steps are posted 100 ms apart. The bounce spans
-        // steps 0 to 5 and the fade spans steps 6 to 10.
-        this.animFrames = 5;
+        this.phase = PHASE_IDLE;
         this.alpha = 127;
         this.targetAlpha = 127;
         this.endAlpha = 0;
@@ -168,86 +180,114 @@
                 }
             };
         }
-        this.animStep = 0;
         this.alpha = 127;
         this.focusState = 0;
-        // Removing pending callbacks first stops a restart from running two loops on the same
-        // runnable. The first frame then fires after 100 ms.
+        // A ring still waiting at an earlier position lies outside the area the steps repaint, so
+        // the whole view is repainted once.
+        invalidate();
+        beginPhase(PHASE_PULSE);
+    }
+
+    // Starts the clock of a phase and applies its first frame at once.
+    private void beginPhase(int newPhase) {
+        this.phase = newPhase;
+        this.phaseStart = SystemClock.uptimeMillis();
+        stepAnimation();
+    }
+
+    // One animation frame. Progress depends only on the clock, so a late frame skips ahead
+    // instead of making the animation longer.
+    public void stepAnimation() {
+        if (this.phase == PHASE_IDLE || this.phase == PHASE_HOLD) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.phaseStart;
+        float progress = Math.min(1.0f, ((float) elapsed) / ((float) this.animDuration));
+        if (this.focusing) {
+            stepDim(progress);
+        } else if (this.phase == PHASE_PULSE) {
+            stepPulse(progress);
+        } else {
+            stepFade(progress);
+        }
+    }
+
+    private void stepPulse(float progress) {
+        int pulse = this.pulseRadius;
+        if (progress < 1.0f) {
+            // Example with base 100 and pulse 120: 0 ms gives 120, 160 ms gives 100 and 240 ms
+            // springs back to 105.
+            this.radius = (int) (((float) pulse) - (((float) (pulse - this.baseRadius)) * this.interpolator.getInterpolation(progress)));
+            scheduleFrame();
+        } else {
+            // Set directly, because the interpolator can end slightly above 1 and the cast would
+            // then lose a pixel.
+            this.radius = this.baseRadius;
+            this.phase = PHASE_HOLD;
+        }
+        // The pulse radius covers the largest ring this phase can draw.
+        invalidateRing(pulse);
+    }
+
+    private void stepFade(float progress) {
+        this.radius = this.baseRadius;
+        // Alpha falls linearly from targetAlpha to endAlpha.
+        this.alpha = (int) (((float) this.targetAlpha) - (((float) (this.targetAlpha - this.endAlpha)) * progress));
+        invalidateRing(this.radius);
+        if (progress < 1.0f) {
+            scheduleFrame();
+        } else {
+            finishFocus();
+        }
+    }
+
+    private void invalidateRing(int ringRadius) {
+        int reach = ringRadius + this.strokeWidth;
+        invalidate(this.circleX - reach, this.circleY - reach, this.circleX + reach, this.circleY + reach);
+    }
+
+    private void scheduleFrame() {
+        // Removing a pending frame first stops a restart from running two loops on the same
+        // runnable.
         this.handler.removeCallbacks(this.animRunnable);
-        this.handler.postDelayed(this.animRunnable, (long) (this.animDuration / this.animFrames));
-    }
-
-    // One animation frame: the circle bounces from the pulse radius to the base radius,
-    // then fades out once a focus result has been set.
-    public void stepAnimation() {
-        // Steps run while animStep is at most 2 * animFrames, which is 10. The else branch ends
-        // the loop without reposting and drops the handler, so a later startFocus creates a new
-        // one.
-        if (this.animStep <= this.animFrames * 2) {
-            int cx;
-            int cy;
-            if (this.focusing) {
-                float stepPercent = new DecelerateInterpolator().getInterpolation(((float) this.animStep) / ((float) this.animFrames));
-                this.radius = (int) (((float) this.maxRadius) - (((float) (this.maxRadius - 0)) * stepPercent));
-                // Up to animFrames the previous radius bounds the dirty area, so the earlier ring
-                // is cleared as well. After that the current radius is used.
-                if (this.animStep > this.animFrames) {
-                    cx = this.circleX;
-                    int r = this.radius;
-                    cy = this.circleY;
-                    invalidate(cx - r, cy - r, cx + r, cy + r);
-                } else {
-                    cx = this.circleX;
-                    int r = this.lastRadius;
-                    cy = this.circleY;
-                    invalidate(cx - r, cy - r, cx + r, cy + r);
-                }
-                this.animStep++;
-                this.lastRadius = this.radius;
-                // This branch reposts with no delay, so its frames run back to back rather than
-                // 100 ms apart.
-                this.handler.postDelayed(this.animRunnable, 0);
-            } else {
-                if (this.animStep <= this.animFrames) {
-                    int pulse = this.pulseRadius;
-                    // Example with base 100 and pulse 120: step 0 gives 120 and step 5 gives 100.
-                    // BounceInterpolator shapes the steps between.
-                    this.radius = (int) (((float) pulse) - (((float) (pulse - this.baseRadius)) * this.interpolator.getInterpolation(((float) this.animStep) / ((float) this.animFrames))));
-                    cx = this.circleX;
-                    int stroke = this.strokeWidth;
-                    cy = this.circleY;
-                    // The dirty rectangle uses the pulse radius plus the stroke width, which
-                    // covers the largest ring this phase can draw.
-                    invalidate((cx - pulse) - stroke, (cy - pulse) - stroke, cx + pulse + stroke, cy + pulse + stroke);
-                    this.animStep++;
-                } else if (this.focusState != 0) {
-                    // Alpha falls linearly from targetAlpha to endAlpha. Steps 6 to 10 give 101,
-                    // 76, 50, 25 and 0.
-                    this.alpha = (int) (((float) this.targetAlpha) - (((float) (this.targetAlpha - this.endAlpha)) * ((((float) this.animStep) / ((float) this.animFrames)) - 1.0f)));
-                    cx = this.circleX;
-                    int r = this.radius;
-                    int stroke = this.strokeWidth;
-                    cy = this.circleY;
-                    invalidate((cx - r) - stroke, (cy - r) - stroke, cx + r + stroke, cy + r + stroke);
-                    this.animStep++;
-                }
-                this.handler.postDelayed(this.animRunnable, (long) (this.animDuration / this.animFrames));
-            }
+        this.handler.postDelayed(this.animRunnable, (long) FRAME_DELAY);
+    }
+
+    private void finishFocus() {
+        this.phase = PHASE_IDLE;
+        this.radius = this.baseRadius;
+        this.focusing = false;
+        this.focusDone = true;
+    }
+
+    // The hole in the dim fill closes during PHASE_PULSE and opens again during PHASE_FADE,
+    // without waiting for a focus result in between.
+    private void stepDim(float progress) {
+        // For inputs from 1 to 2 DecelerateInterpolator runs back from 1 to 0.
+        float input = this.phase == PHASE_FADE ? progress + 1.0f : progress;
+        float closed = new DecelerateInterpolator().getInterpolation(input);
+        this.radius = (int) (((float) this.maxRadius) * (1.0f - closed));
+        // The fill covers the whole view, so all of it is repainted.
+        invalidate();
+        if (progress < 1.0f) {
+            scheduleFrame();
+        } else if (this.phase == PHASE_FADE) {
+            finishFocus();
         } else {
-            this.radius = this.baseRadius;
-            this.focusing = false;
-            this.focusDone = true;
-            this.handler = null;
+            beginPhase(PHASE_FADE);
         }
     }
 
     public void setFocusResult(boolean succeed) {
-        // Rewinding to animFrames makes the next step repeat the last bounce frame at baseRadius
-        // before the fade begins. If the bounce is still running, its remaining frames are
-        // skipped.
-        this.animStep = this.animFrames;
         this.focusState = succeed ? 1 : 2;
+        // A full repaint also wipes a larger ring left by a bounce that is cut short here.
         invalidate();
+        // No frames are posted while the ring waits, so the fade has to be started from here. If
+        // the bounce is still running, its remaining frames are skipped. An idle view only
+        // records the outcome.
+        if (this.phase != PHASE_IDLE) {
+            beginPhase(PHASE_FADE);
+        }
     }
 
     public void setShowGuideLine(boolean showGuideLine) {
